Every query on reportdetail runs "select *" and reads its columns by bare numbers (0 to 11), so it depends on the physical column order of a table that is created elsewhere. An added or reordered column would silently put values into the wrong fields. The same twelve-argument mapping is also copied five times.

Rows should be read in a fixed column order that the queries set themselves, through one shared mapping. selectReportdetail's last-500 window should be easy to follow. A bad first row in that window should be skipped like every other bad row, not abort the whole load.

The class writes reportdetail rows with an explicit column list (longitude, latitude, testTime, testResult, address, testDuration, reportpath, netType, caseName, mosScore, requestType, phonetimelong). It reads them back with "select *" and cursor.getDouble(0), getString(4) and so on. The comment above the insert says as much: the selects rely on select * returning columns in the same order as that insert list. So the whole read side rests on an assumption about the table layout that this class does not control. The table is created by Mos_SqliteOpenhelper, probably in its onCreate. If that table has, or ever gains, a leading key column or a column in the middle, every index after it shifts by one and the objects come out wrong. Longitude would hold the key, address would hold testResult, and so on, with no error at all.

The fix that fits the code is to stop depending on "*". If each select names its columns in the same order as the insert, the indices are defined by the query itself. They then match the insert list whatever the table looks like. I want that order written down once, as a column string shared by the insert and all three selects, with a named index per column. Then a mismatch between writing and reading is no longer possible by construction.

I also considered reading by column name with getColumnIndex on each row. That also removes the layout dependency. But name lookups on the platform's SQLite cursor are case-sensitive, while SQLite itself is not, so a column declared with different casing in the helper would come back as -1. An explicit projection sidesteps that, because SQLite resolves the names case-insensitively and the cursor positions are then simply 0 to 11 in the order I wrote. It also keeps the per-row cost the same as today.

The second weakness is the mapping. The ReportDetail constructor takes its arguments in a different order from the columns: address, reportpath and netType come before testTime, testDuration and testResult. Each of the five copies spells this out with raw numbers, and only one copy has a comment explaining it. I pull this into one private static method that takes the cursor and builds the ReportDetail from named indices. selectMosScore, selectReportdetail and getStatistics all call it. The argument order passed to the constructor stays exactly as it is today: longitude, latitude, address, reportpath, netType, testTime, testDuration, testResult, caseName, mosScore, requestType, phonetimelong.

selectReportdetail is the hardest part to read. It computes k rows and count = min(500, k). It then uses a j == 0 branch to jump with cursor.move(k - (count - 1)) from position -1 to index k - count and map that first row outside any try. It loops count - 1 more times with moveToNext inside a try. Finally, a second loop picks up whatever rows remain. A row that fails to map inside the for loop still uses up an iteration, and that trailing loop then reads the rows the for loop never reached. So the net effect today is this: every row from index k - count to the end that maps successfully is returned, except that a failure on the very first of those rows propagates to the caller.

Given that net effect, a single position-then-iterate loop says the same thing directly. I position the cursor with moveToPosition(k - count - 1), then loop on moveToNext with the mapping inside a try. The platform cursor treats a negative target as "before first" and leaves the position at -1, so the small and empty cases need no special branch. The only difference from today is the first row: a mapping failure there is now skipped like any other row instead of throwing. That is deliberate, and the task asks for it. Nothing in the mapping throws for ordinary data, because getDouble and getString on stored values do not throw.

Concrete values for the window. With k = 800, count is 500 and the cursor is placed at 299, so the first moveToNext lands on index 300. The loop then reads 300 through 799, which is 500 rows, the same as the old move of 301 from -1. With k = 20, count is 20 and the cursor is placed at -1, so reading starts at index 0 and returns all 20 rows, again matching the old move of 1. With k = 0, the target is -1, moveToNext fails at once, and an empty list is returned. In the old code the for loop did not run and the trailing loop found nothing, so that matches as well.

The 500 becomes a named constant so the window size has one home. The debug println of k stays, and so does the listener call with its null check after the cursor is closed. The return type and the cast on the list also stay, so the listener still fires after the data is complete.

In getStatistics, only the projection and the source of the score change. The method reads mosScore through the named index, which is column 9 in the projection and the same position "*" was assumed to give. The throwaway ReportDetail that is built and discarded on every row today becomes a call to the shared mapper, still outside the try. That keeps today's behaviour: a row that cannot be mapped ends the statistics with an exception rather than being counted in H. Quietly changing that is not part of this task. The banding, the removal of band A from the sum, the percentage order and the listener call without a null check are untouched. So the example in the existing comment still holds: ten rows, one unparseable, two at 1.0, three at 3.2 and four at 4.6 give A 22.22, D 33.33, G 44.44, up3 100.00 and an average of 4.00.

The insert keeps its placeholders and argument order, and now builds its column list from the same shared string. The text SQLite receives is identical to today's, including the caseName spelling. CopyFileAndWavUtil calls insertReportdetail with the same twelve values, and MosHelper calls updateReportdetail, which I do not touch. Both keep working unchanged.

Some comments become false and need mending. The one above the insert talks about select * ordering. The per-call index comment in selectMosScore is replaced by the single explanation on the mapper. The long explanation of cursor.move in selectReportdetail no longer describes the code, and its javadoc should mention that unmappable rows are skipped. The class header says each query "maps columns by index", which stays true, but it should say the indices come from the columns the query names itself.

Nothing stored changes. The table, its columns and the values written are the same. Only the read statements name their columns instead of using "*". If the existing table really does match the insert order, as the current code assumes, every query returns exactly the same objects as before. If it does not, the new queries return the correct ones where the old ones were shifted.

A test should insert one row whose twelve values are all distinct and check that selectMosScore returns a ReportDetail with each value in the right constructor slot. That pins the mapper's argument order. A second test with 520 rows should check that selectReportdetail returns 500 rows, the first being the 21st inserted. Tests with 20 rows and with an empty table should check that all rows, or none, come back and that the listener fires once. Finally, getStatistics should reproduce the ten values from the worked example above.

@@ -2,7 +2,8 @@
  * Keeps one shared SQLite connection and turns rows of the reportdetail table into ReportDetail
  * objects. getInstance must run first: it builds the open helper and opens the writable database
  * that all other methods reach through the static db field. Each query method fills the shared
- * cursor field, maps columns by index, closes the cursor, and may then notify a
+ * cursor field, names the columns it reads itself (REPORT_COLUMNS, in insert order) and maps them
+ * by index through readDetail, closes the cursor, and may then notify a
  * SelectFinishListener on the calling thread before returning.
  */
 package com.evrerel.mossdk.mostest;
@@ -22,6 +23,24 @@
 	public SelectFinishListener listener; 
 	private Context con;
 
+	// Column order shared by the insert and every select, so reads never depend on the table's
+	// physical layout.
+	private static final String REPORT_COLUMNS = "longitude,latitude,testTime,testResult,address,testDuration,reportpath,netType,caseName,mosScore,requestType,phonetimelong";
+	private static final int COL_LONGITUDE = 0;
+	private static final int COL_LATITUDE = 1;
+	private static final int COL_TEST_TIME = 2;
+	private static final int COL_TEST_RESULT = 3;
+	private static final int COL_ADDRESS = 4;
+	private static final int COL_TEST_DURATION = 5;
+	private static final int COL_REPORT_PATH = 6;
+	private static final int COL_NET_TYPE = 7;
+	private static final int COL_CASE_NAME = 8;
+	private static final int COL_MOS_SCORE = 9;
+	private static final int COL_REQUEST_TYPE = 10;
+	private static final int COL_PHONE_TIME_LONG = 11;
+	// selectReportdetail returns at most this many of the newest rows.
+	private static final int MAX_REPORT_ROWS = 500;
+
 	private Mossdk_Database(Context context) {
 		mOpenHelper = new Mos_SqliteOpenhelper(context);
 	}
@@ -36,6 +55,26 @@
 			db = mOpenHelper.getWritableDatabase();
 		}
 		return instance;
+	}
+
+	/**
+	 * Builds a ReportDetail from the current row of a cursor whose query selects REPORT_COLUMNS.
+	 * The constructor takes address, reportpath and netType before testTime, testDuration and
+	 * testResult, so each argument is picked by its named index.
+	 */
+	private static ReportDetail readDetail(Cursor c) {
+		return new ReportDetail(c.getDouble(COL_LONGITUDE),
+				c.getDouble(COL_LATITUDE),
+				c.getString(COL_ADDRESS),
+				c.getString(COL_REPORT_PATH),
+				c.getString(COL_NET_TYPE),
+				c.getString(COL_TEST_TIME),
+				c.getString(COL_TEST_DURATION),
+				c.getString(COL_TEST_RESULT),
+				c.getString(COL_CASE_NAME),
+				c.getString(COL_MOS_SCORE),
+				c.getString(COL_REQUEST_TYPE),
+				c.getString(COL_PHONE_TIME_LONG));
 	}
 
 	// 往DB中插入数据
@@ -44,9 +83,9 @@
 			String testDuration, String reportpath, String netType,
 			String casename, String mosScore, String requestType,
 			String phonetimelong) {
-		// The select methods below read columns by index, so they rely on select * returning
-		// columns in this same order.
-		String sql = "insert into reportdetail (longitude,latitude,testTime,testResult,address,testDuration,reportpath,netType,caseName,mosScore,requestType,phonetimelong) values (?,?,?,?,?,?,?,?,?,?,?,?)";
+		// The select methods below name these same columns through REPORT_COLUMNS, so their
+		// indices follow this list rather than the table's layout.
+		String sql = "insert into reportdetail (" + REPORT_COLUMNS + ") values (?,?,?,?,?,?,?,?,?,?,?,?)";
 		db.execSQL(
 				sql,
 				new Object[] { longitude, latitude, testTime, testResult,
@@ -55,95 +94,43 @@
 	}
 
 	public synchronized ArrayList<ReportDetail> selectMosScore() {
-		String sql = "select * from reportdetail order by mosScore desc";
+		String sql = "select " + REPORT_COLUMNS + " from reportdetail order by mosScore desc";
 		cursor = db.rawQuery(sql, null);
 		ArrayList<ReportDetail> reportDetails = new ArrayList<ReportDetail>();
 		while (cursor.moveToNext()) {
-			// Indices map columns to the constructor's order: 4 address, 6 reportpath, 7 netType,
-			// 2 testTime, 5 testDuration, 3 testResult, then 8 to 11 unchanged.
-			reportDetails.add(new ReportDetail(cursor.getDouble(0), cursor
-					.getDouble(1), cursor.getString(4),
-					cursor.getString(6), cursor.getString(7),
-					cursor.getString(2), cursor.getString(5),
-					cursor.getString(3), cursor.getString(8),
-					cursor.getString(9), cursor.getString(10),
-					cursor.getString(11)));
+			reportDetails.add(readDetail(cursor));
 		}
 		cursor.close();
 		return reportDetails;
 	}
 
 	/**
-	 * Returns the last min(500, row count) rows in the order the query yields them, then calls the
-	 * given listener if it is not null.
+	 * Returns the last min(500, row count) rows in the order the query yields them, skipping any
+	 * row that fails to map, then calls the given listener if it is not null.
 	 */
 	public synchronized ArrayList<ReportDetail> selectReportdetail(SelectFinishListener listener) {
 		List<ReportDetail> reportDetails = new ArrayList<ReportDetail>();
-		String sql = "select * from reportdetail";
+		String sql = "select " + REPORT_COLUMNS + " from reportdetail";
 		cursor = db.rawQuery(sql, null);
 		if (cursor != null) {
 			int k = cursor.getCount();
 			System.out.println(k + ".................");
-			int i;
-			int j = 0;
-			int count = 500;
+			int count = MAX_REPORT_ROWS;
 			if (k < count) {
 				count = k;
 			}
 			// 只读取最后的 count 条记录
-			for (i = 0; i < count; i++) {
-				if (j == 0) {
-					// The cursor starts at position -1, so moving by k - (count - 1) lands on
-					// index k - count, the first of the last count rows: with k = 800 it moves 301
-					// to index 300, and with k = 20 it moves 1 to index 0.
-					cursor.move(k - (count - 1));
-					reportDetails.add(new ReportDetail(cursor.getDouble(0), cursor.getDouble(1),
-							cursor.getString(4),
-							cursor.getString(6),
-							cursor.getString(7),
-							cursor.getString(2), cursor.getString(5),
-							cursor.getString(3), cursor.getString(8),
-							cursor.getString(9), cursor.getString(10),
-							cursor.getString(11)));
-					j++;
-				} else {
-					if (cursor.moveToNext()) {
-						// A row that fails to map is skipped but still uses up one of the count
-						// iterations; the first row above has no such guard, so a failure there
-						// propagates to the caller.
-						try {
-							reportDetails.add(new ReportDetail(cursor
-									.getDouble(0), cursor.getDouble(1), cursor
-									.getString(4), cursor.getString(6), cursor
-									.getString(7), cursor.getString(2), cursor
-									.getString(5), cursor.getString(3), cursor
-									.getString(8), cursor.getString(9), cursor
-									.getString(10), cursor.getString(11)));
-							j++;
-						} catch (Exception e) {
-						}
-					} else {
-						break;
-					}
-				}
-			}
-		}
-		if(cursor!=null){
+			// Placing the cursor just before index k - count makes the first moveToNext land on
+			// the first of the last count rows: with k = 800 it lands on index 300, with k = 20 on
+			// index 0, and with an empty table the position stays at -1.
+			cursor.moveToPosition(k - count - 1);
 			while (cursor.moveToNext()) {
+				// A row that fails to map is skipped; the rows after it are still read.
 				try {
-					reportDetails.add(new ReportDetail(cursor.getDouble(0), cursor.getDouble(1),
-							cursor.getString(4),
-							cursor.getString(6),
-							cursor.getString(7),
-							cursor.getString(2), cursor.getString(5),
-							cursor.getString(3), cursor.getString(8),
-							cursor.getString(9), cursor.getString(10),
-							cursor.getString(11)));
+					reportDetails.add(readDetail(cursor));
 				} catch (Exception e) {
 				}
 			}
-		}
-		if(cursor!=null){
 			cursor.close();
 		}
 		if(listener!=null){
@@ -181,23 +168,19 @@
         boolean first=true;
         
         ArrayList<String> count = new ArrayList<String>();
-		String sql = "select * from reportdetail order by mosScore desc";
+		String sql = "select " + REPORT_COLUMNS + " from reportdetail order by mosScore desc";
 		cursor = db.rawQuery(sql, null);
 		num = cursor.getCount();
 		AllNum = (int)num;
 		while (cursor.moveToNext()) {
 			j ++;
-			 new ReportDetail(cursor.getDouble(0), cursor
-						.getDouble(1), cursor.getString(4),
-						cursor.getString(6), cursor.getString(7),
-						cursor.getString(2), cursor.getString(5),
-						cursor.getString(3), cursor.getString(8),
-						cursor.getString(9), cursor.getString(10),
-						cursor.getString(11));
+			// Mapped outside the try, so a row that cannot be mapped still ends the statistics
+			// with an exception instead of being counted in H.
+			readDetail(cursor);
 			try{
 			    // A null or non-numeric mosScore throws here and is counted in H instead of any
 			    // band.
-			    double mos = Double.parseDouble(cursor.getString(9));
+			    double mos = Double.parseDouble(cursor.getString(COL_MOS_SCORE));
 			    allConut += mos;
 				// Band A scores are added and then removed from the sum, so they never weigh on
 				// the average; tem keeps the 1-based position of the first such row.
